Search results can get mixed up when requests overlap. If a next-page load is still running when the user starts a new keyword or filter search, the older response can still arrive later. It then appends products from the previous query, rolls the page number back, frees the load-more guard, or shows a "No more result to load." toast that belongs to a different search. A pull-up while a background page load is running also bumps the page a second time. Only the newest request should change the list and the page state. A page load should not start while another is already running.

Every search path in this activity starts a SearchTask that shares the activity's state. That state is the static pageNo, the static searchParams map, the products list behind both adapters, and the loading flag. When the task's handleResult runs, it does a fixed set of things. It calls onRefreshComplete and sets loading to false. It clears products if clearOnLoad is set, and appends the parsed items. If nothing parsed, it decrements pageNo and shows "No more result to load.". Nothing in handleResult asks whether this task is still the one the user is waiting for.

The only coordination is loading. scheduleIdleLoad sets it before queuing an IdleLoader, and handleResult clears it. The pull-to-refresh onRefresh handler ignores it completely. It runs pageNo++, writes the new page into searchParams and starts a task regardless. New searches ignore it too.

Here is one concrete sequence under the present lines. The list shows page 3 of one query. An adapter load-more has scheduled an idle load, so pageNo is 4, loading is true, and task A is fetching page 4. The user types a new keyword and presses the button. pageNo becomes 1, searchParams gets the new keywords and pageNo "1", and task B starts with clearOnLoad true. If A's response comes back empty, A's handleResult runs pageNo-- and pageNo drops to 0. It also shows "No more result to load." for a search that has not answered yet, and sets loading to false while B is still out. When B lands, page 1 of the new query shows, but the next load-more bumps pageNo to 1 and fetches page 1 again. If instead B answers before A, A's handleResult appends the old query's page 4 under the new results.

The pull-up case is smaller but of the same kind. With A in flight for page 4, a pull-up bumps pageNo to 5 and sends a second request. If page 4 fails, its rollback puts pageNo back to 4. The next load then asks for page 5 a second time. Whichever of the two responses comes first also clears loading while the other is still pending.

So there are two causes. Results from superseded tasks are applied. And page loads can overlap because only the idle path checks the guard. I want one rule: the most recently started task is the only one whose result counts. I also want loading to mean that some request is running or about to run, not only that an idle load is queued.

To know which task is newest, I keep a latestTask field and set it in onPreExecute. execute calls onPreExecute synchronously on the main thread, so the assignment happens in the same order the user triggered the searches. At the top of handleResult, a task that is no longer latestTask returns at once. It does not call onRefreshComplete, does not touch loading, products or pageNo, and shows no toast. The latest task's own handleResult does all of that, whether it runs before or after the stale one is dropped.

In onPreExecute I also call cancel(false) on the previous latestTask. With false, a request that is still waiting in the executor is never sent, and one already on the network is not interrupted. That matters because I do not know how the network client reacts to a thread interrupt. A cancelled task goes to onCancelled instead of onPostExecute. The class does not override that, so nothing else happens. The identity check in handleResult still states the rule directly, whether or not the cancel took effect.

I considered a different fix: pass each task its own copy of searchParams and a generation number bumped by every new search. That would touch every execute call across the activity: the pull-up, the filter dialog, the first load, the edit box, the button, the SearchView, the search intent and the idle loader. Those are many near-identical lines. Tracking the latest task inside SearchTask reaches the same ordering guarantee from one place. I also close the overlap windows on the map. Pull-ups and idle loads no longer start while a request runs, so the map changes mid-request only through a new search, and that new search supersedes the request reading it.

loading also changes. onPreExecute now sets it for every task, after the banner check that reads it. That check still sees the old value, so a request started from a quiet state hides the banner as before. An idle load set loading before its task started, so it still leaves the banner alone. The one difference: a new search started while another request is running no longer hides the banner. The old code already behaved that way when an idle load was running. onRefresh now returns early when loading is true, without bumping pageNo. Its spinner does not hang, because a request is always pending while loading is true, and the latest task's handleResult calls onRefreshComplete.

The idle path has its own gap. scheduleIdleLoad queues an IdleLoader that runs only when the main queue goes idle. If the user starts a new search before that, the loader would later run pageNo++ on the freshly reset page and start an appending page 2. That task would be the newest, so it would supersede the page 1 search. To prevent this I keep the queued loader in a pendingIdleLoader field. onPreExecute removes it with removeIdleHandler and clears the field. queueIdle clears the field as its first step, so the loader's own task sees nothing pending. Removing a handler that already returned false from queueIdle is harmless, but with the field cleared first it does not happen.

Now the same sequence under the new lines. A is fetching page 4 with loading true, and the user presses search. B's onPreExecute cancels A, makes B the latest and leaves loading true. If A's response arrives anyway, handleResult returns before touching anything: pageNo stays 1, no toast shows, and loading stays true. B then clears the list, shows page 1 and clears loading. The next load-more asks for page 2. If an IdleLoader is only queued when the search starts, it is removed and never bumps pageNo.

Other edge cases. The first request from onCreate runs with latestTask null, so nothing is cancelled. Load-more callbacks that arrive while a new search runs are dropped by the loading check in scheduleIdleLoad. The user scrolls again once the results are in, which is the same as the old behaviour during an idle load. The decrement on failure stays as it is for the latest task.

Some comments become wrong and need updating: the loading field's description, the SearchTask class documentation, and the scheduleIdleLoad documentation. A test should pin down three things. First, a stale task's failed response leaves pageNo, loading and products alone while a newer search is pending. Second, a pull-up during a running page load leaves pageNo unchanged. Third, a queued idle load is discarded by a new search, so the next page requested after the search is 2.

@@ -158,10 +158,23 @@
 	private LinearLayout searchArea;
 	private LinearLayout adContainer;
 	/**
-	 * Guards idle loads: scheduleIdleLoad sets it and handleResult clears it, so repeated
-	 * load-more callbacks queue at most one IdleLoader until a response arrives.
+	 * True while a request is queued or in flight: scheduleIdleLoad sets it before its IdleLoader
+	 * runs, every SearchTask sets it in onPreExecute, and only the latest task's handleResult
+	 * clears it. Pull-up and load-more callbacks do nothing while it is set, so two page loads
+	 * never bump pageNo at the same time.
 	 */
 	private boolean loading = false;
+	/**
+	 * The most recently started SearchTask. Each new task replaces it and cancels the one before,
+	 * and handleResult drops the result of any task that is no longer the latest, so an older
+	 * response can never land in the list after a newer search.
+	 */
+	private SearchTask latestTask;
+	/**
+	 * The IdleLoader waiting for the queue to go idle, if any. A search started before it runs
+	 * removes it, so a stale next-page load cannot follow a new search.
+	 */
+	private IdleLoader pendingIdleLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +195,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request is already running; its handleResult stops this pull's spinner, and
+				// bumping pageNo here as well would skip or repeat a page.
+				if(loading) return;
 				// Pull-up appends: the page is bumped before the request, and false keeps the
 				// products already shown.
 				pageNo++;
@@ -513,7 +529,8 @@
 	
 	/**
 	 * Parameters are the URL, the parameter map and a Boolean. True clears products when the
-	 * response arrives, while false appends it.
+	 * response arrives, while false appends it. Only the most recently started task applies its
+	 * response; starting a task cancels the previous one and drops any queued idle load.
 	 */
 	class SearchTask extends AsyncTask {
 		/**
@@ -540,6 +557,18 @@
 			if(adContainer!=null && !loading){
 				adContainer.setVisibility(LinearLayout.GONE);
 			}
+			// This task supersedes every earlier one. cancel(false) keeps a request that is still
+			// queued from being sent at all, without interrupting one already on the network.
+			if(latestTask!=null && latestTask!=this){
+				latestTask.cancel(false);
+			}
+			latestTask = this;
+			// A next-page load that has not started yet belongs to the previous search.
+			if(pendingIdleLoader!=null){
+				Looper.myQueue().removeIdleHandler(pendingIdleLoader);
+				pendingIdleLoader = null;
+			}
+			loading = true;
 		}
 
 		/**
@@ -560,7 +589,10 @@
 		}
 
 		protected void handleResult(String result) {
-			// Stops the pull-to-refresh spinner and frees the idle-load guard whether or not the
+			// A response from a task that a later search or page load has replaced must not touch
+			// the list, the page number or the loading guard; the latest task does that.
+			if(this != latestTask) return;
+			// Stops the pull-to-refresh spinner and frees the loading guard whether or not the
 			// request succeeded.
 			resultList.onRefreshComplete();
 			loading = false;
@@ -597,17 +629,21 @@
 
 	/**
 	 * Defers the next-page request until the main message queue has no pending work, so it does
-	 * not compete with the scrolling that triggered it.
+	 * not compete with the scrolling that triggered it. A search started before the queue goes
+	 * idle removes the pending loader.
 	 */
 	public void scheduleIdleLoad() {
 		if (!loading) {
 			loading = true;
-			Looper.myQueue().addIdleHandler(new IdleLoader());
+			pendingIdleLoader = new IdleLoader();
+			Looper.myQueue().addIdleHandler(pendingIdleLoader);
 		}
 	}
 	class IdleLoader implements MessageQueue.IdleHandler {
 		@Override
 		public boolean queueIdle() {
+			// Once running it is no longer pending, so its own task's onPreExecute leaves it be.
+			pendingIdleLoader = null;
 			pageNo++;
 			searchParams.put("pageNo", String.valueOf(pageNo));
 			new SearchTask().execute(CommonAPI.searchUrl, searchParams,false);
